Submitting topology data can fail because of nodes that would never have been sent. Empty nodes that are not references are meant to be dropped from each tree, yet today they are validated before they are dropped. If one of them breaks a validation rule, the whole request is abandoned and every other tree collected for that submit is lost with it.

Only nodes that remain in the tree should have to pass validation. Data that used to be discarded for this reason should now be sent. Top-level nodes are still always kept and checked, and a violation in a remaining node must still stop the request.

The fault is in the order of work inside pruneAndValidateNodes. For each child it calls itself first, and only afterwards asks whether the child is empty and not a reference. The recursive call ends with an unconditional current.validate(getAgentName()). By the time the parent decides that a child should go, that child has already been through validation.

The comment above the loop describes something else. It says a child is dropped if it is empty and not a reference, and validated otherwise. The if/else in the loop does read that way, but the recursion one line earlier undoes it. So the intended rule is already written down, and I am making the code follow it.

The consequence is much larger than one bad node. An InvalidTopologyException leaves the recursion, leaves the loop over the roots, and lands in the catch in submit, which only logs it. sendRequest is skipped, and the finally block discards all roots. One empty placeholder can therefore cost the caller every tree of that cycle, with no exception to tell them.

Take a root Host with a child Cpu that holds data and a child Disk that is empty and not a reference, and suppose validate rejects Disk. Under the present lines Cpu is validated at the end of its own call and again in the else branch, then the call for Disk throws before it.remove() is reached. Nothing is sent. Under the new lines the pruning walk keeps Cpu and removes Disk, the validation walk checks Cpu and then Host, and the request goes out with the data in it.

I cannot tell from these lines which rules validate applies. An empty node is probably a likely candidate to break one, for instance by lacking something a filled node would have, but that still has to be checked in the node class. The argument does not depend on it: whatever the rules are, a node that is about to be thrown away should not be held to them.

The smallest repair would be to take the final validate out of the recursion and have submit validate the root itself. The else branch would then check each surviving child once. I considered that, but it still mixes the two jobs: a deep node would be validated before the fate of its ancestors is known. If a parent further up were then dropped, its descendants would already have had the chance to fail the request. Whether that can happen depends on what isEmpty says about a node with children, and I would rather not lean on that.

So I split the walk in two. pruneEmptyNodes goes through the whole tree and removes what is empty and not a reference, and it declares no exception because it validates nothing. validateNodes then goes through what is left. The guarantee becomes easy to state: when the first validate call happens for a tree, everything that will be dropped from that tree is already gone.

Pruning has to stay post-order. Consider Host with a child Group whose only child is Slot, where Slot is empty and not a reference, and Group counts as empty once Slot is gone. The walk must remove Slot first and only then look at Group, so that both disappear. Today this tree leads to a validate call on Slot, one on Group and one on Host. With the new lines only Host is validated, and if nothing threw before, the resulting tree is the same.

Validation also stays post-order, children before their parent. That matters when a tree holds more than one real violation, because the first exception is the one that gets logged. Keeping the direction of the walk means the first failing node among those that remain is the same one as now. Reversing it would be harmless for what is sent, but it would change which problem an operator sees first, and nothing asks for that.

A side effect of the split is that each remaining node below the root is validated once instead of twice. The second call today sees the same subtree as the first, so it should give the same answer. That assumes validate only inspects the node and does not change it, which is probably so given its name, but is worth a quick look. The root is validated once both before and after.

The root needs care, since it has no parent loop to remove it. Today a root whose children are all pruned is still validated and, if it passes, written into the request. I keep that: pruneEmptyNodes only ever removes descendants of the node it is given. Dropping empty roots as well would be a different decision, with its own question of what to do when no root is left. References are likewise untouched, so an empty reference stays in the tree and still has to pass validation.

In submit I keep the two walks together inside the loop over the roots, ahead of setNodeTimestamp and n.submit(request). Pruning every root first and validating afterwards would also work, but it gains nothing, because no node of one root decides whether a node of another is dropped. The all-or-nothing rule holds as before: a real violation in any root leaves the loop before sendRequest.

A few comments have to move with the code. The remark above sendRequest speaks of passing pruning and validation, but pruning can no longer fail. The header and the comment in the catch should say that only remaining nodes are checked. I also want the class Javadoc to state the rule, since callers fill these trees in and benefit from knowing that an unused node is harmless. For them the signatures are unaffected: the reworked method is private, and the harness subclass in the tools module overrides flushPendingMessages, which this does not touch.

A test should pin down the case that fails now: one root with a filled child and an empty, non-reference child that validate rejects, expecting sendRequest to be called once and the filled child to be in the request. Next to it belong the cases that must not loosen. An invalid child that is not empty still stops the request, an empty reference that is invalid still stops it, and so does an invalid root whose children were all pruned. A nested pair of empty nodes, like Group and Slot, would cover the order of the pruning walk.

@@ -1,9 +1,10 @@
 /*
  * Collects any number of top-level topology trees and sends them together in one ITopologyData
  * request, with host and format metadata. Callers add roots with createTopLevelNode, fill them in,
- * then call submit. submit writes the metadata, then prunes, validates and stamps each tree in
- * list order and writes it into the shared request. The request goes to the agent instance only if
- * every tree passed. Whatever the outcome, the list of roots is cleared afterwards, so each submit
+ * then call submit. submit writes the metadata, then takes each tree in list order: it prunes the
+ * empty nodes, validates the nodes that remain, stamps the tree and writes it into the shared
+ * request. Pruned nodes are never validated. The request goes to the agent instance only if every
+ * tree passed. Whatever the outcome, the list of roots is cleared afterwards, so each submit
  * starts a new cycle. flushPendingMessages pushes buffered traffic through the upstream client and
  * reports rate limiting as a checked exception.
  */
@@ -34,7 +35,11 @@
 import javax.annotation.Nullable;
 
 /**
- * Implementation for submitting data to the server
+ * Implementation for submitting data to the server.
+ * <p>
+ * Nodes below the top level that are empty and not references are left out of the submission. They
+ * are not validated either, so an unused node cannot stop the rest of the data from being sent.
+ * Top-level nodes are always kept and always validated.
  */
 @Deprecated
 public class TopologyDataSubmitter2 implements TopologyDataSubmissionService2.TopologySubmitter2
@@ -254,17 +259,21 @@
             // first has already been written into the request, but the exception skips
             // sendRequest, so nothing from this cycle is sent.
             for (TopologyDataNode n : mTopLevelNodes) {
-                pruneAndValidateNodes(n);
+                // Pruning covers the whole tree before validation starts, so that only nodes that
+                // are really going to be sent can fail the request.
+                pruneEmptyNodes(n);
+                validateNodes(n);
                 // Every root in one submit gets the same timestamp.
                 n.setNodeTimestamp(timestamp);
                 n.submit(request);
             }
 
-            // Reached only when every root has passed pruning and validation.
+            // Reached only when every root has passed validation.
             mAgentInstance.sendRequest(request);
         } catch (InvalidTopologyException e) {
-            // A validation failure is only logged, so the caller gets no exception, and the
-            // finally block still discards all roots.
+            // Raised only for a node that was left after pruning. A validation failure is only
+            // logged, so the caller gets no exception, and the finally block still discards all
+            // roots.
             CAT.log("validationFailedNoSubmission", e, getLogSource());
         } finally {
             // Clear out the topology nodes so we can start a new mapping and submission.
@@ -301,29 +310,47 @@
     }
 
     /**
-     * Prunes the tree and performs topology validation.  This method recursively walks the tree, removing
-     * empty nodes that are not references and validating every remaining node.
-     * @param current the current node to be validated.
-     */
-    private void pruneAndValidateNodes(TopologyDataNode current)
-            throws InvalidTopologyException
-    {
-        // Post-order walk: each child's subtree is pruned first. The child is then dropped if it
-        // is empty and not a reference, and validated otherwise. A root whose children are all
-        // empty non-references ends with no children and is still validated itself.
+     * Prunes the tree below the given node.  This method recursively walks the tree, removing empty
+     * nodes that are not references.  Nothing is validated here, so a node that is about to be
+     * removed cannot fail the submission.
+     * <p>
+     * The given node itself is never removed, which means that a top-level node always stays, even
+     * when none of its children do.
+     * @param current the node whose descendants are pruned.
+     */
+    private void pruneEmptyNodes(TopologyDataNode current)
+    {
+        // Post-order walk: each child's subtree is pruned first, so a child that only held empty
+        // non-references is looked at again without them and can be dropped as well.
         if (current.hasChildNodes()) {
             for (Iterator<TopologyDataNode> it = current.iterator(); it.hasNext();) {
                 TopologyDataNode node = it.next();
-                pruneAndValidateNodes(node);
+                pruneEmptyNodes(node);
                 if (node.isEmpty() && !node.isReference()) {
                     // Removing through the iterator keeps the walk going over the remaining
                     // siblings.
                     it.remove();
-                } else {
-                    node.validate(getAgentName());
                 }
             }
         }
+    }
+
+    /**
+     * Performs topology validation on the given node and everything below it.  The tree must have been
+     * pruned already, because every node that is still in it has to be valid.
+     * @param current the current node to be validated.
+     * @throws InvalidTopologyException for the first invalid node, with children checked before their
+     * parent.
+     */
+    private void validateNodes(TopologyDataNode current)
+            throws InvalidTopologyException
+    {
+        // Each node is validated exactly once, at the end of its own call.
+        if (current.hasChildNodes()) {
+            for (Iterator<TopologyDataNode> it = current.iterator(); it.hasNext();) {
+                validateNodes(it.next());
+            }
+        }
         // Any InvalidTopologyException ends the walk and reaches submit, which then sends nothing.
         current.validate(getAgentName());
     }
